A message records when it starts and how long it lasts, but not when it ends. Every caller that needs the finishing point has to add the two numbers itself, and each has to handle a missing attribute on its own. I'd like the message to report its own end time, and to give no value when either number is missing instead of failing.

Today the class holds `startTime` and `duration` as two independent `BigDecimal` attributes, each with only a plain getter and setter. Both are flagged required, but the field comments already point out that this is not enforced on unmarshal without a schema, so either one can come back null. Whenever a caller needs to know when a message finishes, for example to order messages on a channel or to check whether two transfers overlap, it has to call `getStartTime().add(getDuration())` itself. Done inline like that, it throws a NullPointerException on the first message whose XML lacks one of the two attributes.

I want one accessor that returns the end time, so the arithmetic and the null handling live in one place. It returns `startTime.add(duration)` when both are present and null when either is absent. Null matches how the existing getters already report a missing attribute, so callers deal with a single convention rather than an exception that only some paths would hit. I considered storing a computed end time as a field, but that would drift out of sync with the setters. It would also become a new bound attribute, because the class uses `XmlAccessType.FIELD`, and that changes the XML form. A method is not bound under field access, so the marshalled output stays exactly as it is. I also don't want to turn the value into a double or a long. The comments stress keeping `BigDecimal` precision, and a double would bring rounding into timing arithmetic.

Scale is worth writing down. `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales. A start time of 1.5 with a duration of 2.50 gives 4.00, not 4.0. That fits the existing advice in the field comments to compare with `compareTo` and not `equals`, and the new javadoc should repeat it. Units are another question. The class records none, and the end time is in whatever unit the start time and duration share. Adding them only makes sense if the two use the same unit, and that is the caller's assumption, not something this method can check. Negative durations are not rejected either. The method reports the sum and does not validate the inputs.

Example values: a message with startTime 10 and duration 3 today gives callers nothing beyond the two getters; with the new method it reports 13. A message whose XML omits duration gives a NullPointerException today in any caller that adds the two values itself; the new method returns null. A test should pin down both of these, the 1.5 + 2.50 case, which compares equal to 4 by `compareTo` and carries scale 2, and the case where both fields are null.

The only other place to touch is the comment on `startTime`. It should mention that the end time is derived from these two fields and inherits their unit, so a reader of the field docs knows the derived value exists and what it means.

@@ -68,7 +68,8 @@
     @XmlAttribute(required = true)
     protected String src;
     /**
-     * StartTime and duration are bare numbers. This type records no unit for them.
+     * StartTime and duration are bare numbers. This type records no unit for them. The end time
+     * reported by getEndTime is their sum, so it is in whatever unit the two of them share.
      */
     @XmlAttribute(required = true)
     protected BigDecimal startTime;
@@ -265,4 +266,21 @@
         this.startTime = value;
     }
 
+    /**
+     * Gets the time at which this message ends, that is startTime plus duration.
+     * 
+     * <p>The result is in the same unit as startTime and duration. Its scale is the larger of
+     * the two operands' scales, so 1.5 plus 2.50 gives 4.00; compare with compareTo.
+     * 
+     * @return
+     *     the end time as {@link BigDecimal }, or null if startTime or duration is not set
+     *     
+     */
+    public BigDecimal getEndTime() {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        return startTime.add(duration);
+    }
+
 }
